Pie settings are fixed in code. Every eaten pie plays the "super bathe" sound at full volume and normal pitch, and there is no way to turn it off. The stack size is locked at 32. Players who find the sound loud or repetitive, or pack makers who want different stacking, have to rebuild the mod.

Read these from the mod's config file instead, in a "pie" category:
- `eatSound`: on or off.
- `eatSoundVolume` and `eatSoundPitch`.
- `stackSize`: 1 to 64.

The defaults must match today's behaviour, so nobody who leaves the file untouched sees any difference. Hunger and saturation can stay as they are.

Right now the pie's characteristics are spread over the static block and the eating hook as literals. The static block builds the ItemCustomFood, then calls func_77625_d(32) for the stack size. func_77849_c finishes the superclass eating handling and then always calls world.func_72908_a with the "ExpancionMod:super bathe" sound, volume 1.0F and pitch 1.0F. No setting anywhere reaches those values, and preInit, the natural place to read settings, is an empty method.

The need is simple: the sound plays on every single pie and cannot be muted or softened, and the stacking rule cannot be tuned for a modpack. Both are per-installation preferences, not facts about the item, so they belong in a config file rather than in the source.

Forge already provides this. Configuration is the standard Forge config class, and FMLPreInitializationEvent hands out getSuggestedConfigurationFile(). The main mod class calls mcreator_21.preInit(event), so filling in that empty method is enough; nothing elsewhere needs to change. I put the keys in a "pie" category. The suggested file is probably shared by the whole mod, and a dedicated category keeps these keys from colliding with anything else that might later be stored there.

Ordering is the main constraint. The item is created in the static initializer, and that runs when the main class constructs mcreator_pie as a field initializer, well before preInit. The item already exists by the time the config is read.

The stack size can still be changed afterwards, because func_77625_d is an ordinary setter. I keep the static block setting a default of 32, now through a DEFAULT_STACK_SIZE constant. preInit then re-applies whatever the config says. I could move item construction into preInit so that hunger and saturation could be configured too. That would change when block becomes non-null, and the achievement in the rich pie class reads mcreator_pie.block in its own static initializer. Leaving construction where it is keeps that reference safe. So hunger and saturation stay fixed, and I say so in a comment so nobody expects them to be configurable.

For the sound I add three public static fields on the outer class: eatSoundEnabled, eatSoundVolume and eatSoundPitch. Their initial values are true, 1.0F and 1.0F. ItemCustomFood is a static nested class and reads them as mcreator_pie.eatSoundEnabled and so on. Because the initial values equal today's literals, a game where preInit never runs behaves exactly as it does now. A unit test that only touches mcreator_pie.block is such a case.

In func_77849_c the check goes after the super call and returns early when the sound is disabled. The existing comment about super running first therefore stays accurate: hunger is always restored, and only the sound is optional.

Bounds come from the Configuration getters, which clamp to the given range:
- `stackSize`: 1 to 64. Zero would make the item unusable, and 64 is the usual ceiling.
- `eatSoundVolume`: 0.0 to 10.0. Values above 1 mainly widen the hearing range in Minecraft. A volume of 0 is legal, but `eatSound=false` is the clean way to silence it.
- `eatSoundPitch`: 0.5 to 2.0, the range the sound system accepts.

I save the file only when hasChanged() reports new keys, so a first launch writes the defaults and later launches leave the file alone.

Two examples. With no config file today, eating a pie plays the sound at volume 1.0 and pitch 1.0, and a stack holds 32. After the change, the first launch writes:
- `eatSound=true`
- `eatSoundVolume=1.0`
- `eatSoundPitch=1.0`
- `stackSize=32`

Eating a pie then behaves identically. If a player sets eatSound to false and stackSize to 16, super.func_77849_c still runs and food is restored, but the method returns before func_72908_a, so no sound plays. Because preInit calls block.func_77625_d(16), stacks cap at 16. A stackSize of 100 in the file would be clamped to 64.

Other things to keep intact:
- The recipe in load and the model registration are untouched.
- The achievement hook still fires on crafting as before.
- The header comment mentions a fixed stack size of 32 and an unconditional sound, so I update it.

For tests, I would pin down two things. First, the unconfigured defaults remain 32, true, 1.0F and 1.0F. Second, after preInit with a config containing stackSize=16 and eatSound=false, block reports a max stack size of 16 and eating produces no sound while still restoring hunger. The existing crafting test should pass unchanged, since the recipe does not move.

@@ -2,8 +2,9 @@
  * Defines a food item registered as Pie, with a shaped recipe, a sound played where the eater
  * stands, and an achievement hook. The static block builds an ItemCustomFood, passing 5, 0.3F and
  * true on to ItemFood. It then stores whatever func_77631_c returns back into block before setting
- * a stack size of 32 and a creative tab. When eaten, the superclass handling runs first, then the
- * sound is played at the player's block.
+ * a default stack size of 32 and a creative tab. preInit reads the "pie" category of the mod config
+ * and may replace the stack size and the eating sound settings. When eaten, the superclass handling
+ * runs first, then the sound is played at the player's block unless it is turned off.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -56,6 +58,22 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// block already exists at this point (see the static block), so only settings that can be
+		// applied after construction are read here; hunger and saturation stay fixed.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int stackSize = config.getInt("stackSize", CONFIG_CATEGORY, DEFAULT_STACK_SIZE, 1, 64,
+				"How many pies fit in one inventory slot.");
+		eatSoundEnabled = config.getBoolean("eatSound", CONFIG_CATEGORY, true,
+				"Whether a sound is played where the player stands after eating a pie.");
+		eatSoundVolume = config.getFloat("eatSoundVolume", CONFIG_CATEGORY, 1.0F, 0.0F, 10.0F,
+				"Volume of the sound played after eating a pie.");
+		eatSoundPitch = config.getFloat("eatSoundPitch", CONFIG_CATEGORY, 1.0F, 0.5F, 2.0F,
+				"Pitch of the sound played after eating a pie.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		block.func_77625_d(stackSize);
 	}
 
 	public void registerRenderers() {
@@ -64,13 +82,22 @@
 	public static Item block;
 	public static Object instance;
 
+	public static final String CONFIG_CATEGORY = "pie";
+	public static final int DEFAULT_STACK_SIZE = 32;
+	// These start at the values used before any config is read, so nothing changes until preInit
+	// runs with a config that says otherwise.
+	public static boolean eatSoundEnabled = true;
+	public static float eatSoundVolume = 1.0F;
+	public static float eatSoundPitch = 1.0F;
+
 	static {
 		// The constructor registers the item with GameRegistry, so block is registered as soon as
 		// this class loads, before load reads it.
 		block = new mcreator_pie.ItemCustomFood(5, 0.3F, true);
 		// The returned object replaces block, so the stack size and tab set below apply to it.
 		block = ((mcreator_pie.ItemCustomFood) block).func_77631_c("-0+1-2-3&4-4+13");
-		block.func_77625_d(32);
+		// preInit may replace this default with the configured stack size.
+		block.func_77625_d(DEFAULT_STACK_SIZE);
 		block.func_77637_a(CreativeTabs.field_78039_h);
 	}
 
@@ -85,6 +112,9 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// super runs first, so the normal eating handling finishes before the sound is played.
 			super.func_77849_c(itemStack, world, entity);
+			if (!mcreator_pie.eatSoundEnabled) {
+				return;
+			}
 			float partialTicks = 1.0F;
 			// partialTicks is fixed at 1.0F, so each interpolation collapses to the current
 			// position, e.g. previous x 3.0 and current x 5.0 give 3.0 + 2.0 * 1.0 = 5.0.
@@ -94,7 +124,8 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
 					- entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "ExpancionMod:super bathe", 1.0F, 1.0F);
+			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "ExpancionMod:super bathe", mcreator_pie.eatSoundVolume,
+					mcreator_pie.eatSoundPitch);
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
